The snapshot dialog button on the viewer toolbar only behaves when calls arrive in one tidy order. Adding it before the toolbar is built strands a dead button; hiding and re-adding it piles up extra buttons; adding the same listener twice runs it twice per click; removing any listener, even an unknown one, hides the button for everybody.

There should be a single button whatever the order. Each listener runs once per click. The button disappears only when its last listener is removed, and unknown listeners are ignored. A null listener adds nothing and returns false. Adding still leaves the button disabled.

The snapshot dialog button has three public entry points: addSnapshotDialogButton, removeSnapshotDialogButton and enableSnapshotDialogButton. A fourth place, createToolbar, also creates it. All of them work through the single field m_snapshotDialogBnt, and the trouble starts there, because the code treats that field both as the button itself and as a sign of whether somebody has asked for it. When those two meanings part ways, a button is left on the toolbar that nothing can reach any more.

The first case is a matter of order. If a caller adds listener A before createToolbar runs, the field is null, so addSnapshotDialogButton makes a button, attaches A and shows it disabled. Then createToolbar assigns a fresh hidden button to the same field without looking at what is there. A later enableSnapshotDialogButton(true) reaches the second, hidden button, which has no listener from the caller. The first one stays visible and grey, and removeSnapshotDialogButton cannot hide it either.

The second case needs no unusual order at all. Removing hides the button and sets the field to null, and the present comment says outright that the button is not taken off the toolbar. The next add therefore creates another one. After a build, an add, a remove and an add there are two snapshot buttons, one hidden and one shown, and each further cycle leaves one more hidden button behind. The new one probably also lands at the end of the toolbar, past the separator, so the button shifts away from where it was built.

The third case concerns listeners. Every add call attaches clickItem again, so adding A twice makes one click call A twice, which for a dialog probably means opening it twice. In the other direction, remove hides the button and drops the reference whatever it is given. With A and B both added, removing A takes the button from B as well, and passing a listener that was never added, or null, does the same.

What I want is one button for the life of the toolbar, with a separate record of who is using it. I keep that record in m_snapshotDialogListeners, a list holding each attached listener once. The button then becomes something created at most once, and whether it is in use follows from whether the list has entries. The field never goes back to null, which removes the cause of both the stranded button and the growing pile.

Creation moves into one small private method, ensureSnapshotDialogButton, which does nothing if the button exists and otherwise makes it hidden and disabled, exactly as createToolbar does today. Both createToolbar and addSnapshotDialogButton go through it. For the early add, the sequence of adding A, building, and enabling now gives one visible, enabled button with A attached, because the build finds the button and leaves its listener and state alone.

I consider making createToolbar the only creator and having an early add merely remember its listener until then. That would give the button its usual place, but an add with no build afterwards shows a button today, and that would stop working. Reusing the existing button keeps that behaviour. The price is that a button added early stays where it was put, ahead of whatever the build adds, which is also where the visible one sits at present.

I also consider asking the button for its own action listeners instead of keeping a list. The button comes from addToolBarButtonWithMenu, and that method may attach something of its own, so an empty check on the button would be unreliable. The list contains only what came in through addSnapshotDialogButton, which is precisely the question remove has to answer. Its contains and remove use equals, and Swing matches listeners the same way when detaching, so the two stay in step.

For removal, the list decides. If clickItem is not in it, nothing happens, which covers the unknown listener, null and a remove before any add in one condition. If it is there, it is detached from the button, and only when the list becomes empty is the button hidden and disabled. With A and B added, removing A leaves a visible button that still calls B, in whatever enabled state it had. Removing B afterwards hides it. A caller that adds its own listener and removes that same one sees the button go away as it does now.

A null listener on add needs a decision because the list should not hold one. Today Swing quietly ignores the null, yet the button is shown and the method returns true, so the user gets a button that can be enabled but has no caller behind it. I let null take the same path as the wrong toolbar level: nothing changes and the result is false. The method already uses false to say that no button was provided, so no exception is needed.

Enabling has to change along with this. At present enableSnapshotDialogButton relies on the null reference to ignore calls after a removal. Since the button now survives removal, that test would let a hidden button be enabled. I test the list instead, so enabling has an effect only while somebody has added the button. Between a build and the first add, the present code does enable the hidden button, but the add then resets it to disabled, so no user can see that difference.

One existing habit I deliberately keep: every successful add leaves the button shown and disabled until enableSnapshotDialogButton(true) is called, including when the listener is already attached. It is arguable that a second listener should not switch off a button that is already enabled, but callers may depend on having to enable it after adding. Changing it is not necessary for any of the cases above, so the lines that do it stay as they are.

DirectModelViewer obtains this toolbar through the viewer's getJtViewerToolBar(), so the object does travel to code that need not know when the buttons were built. That is why I prefer making the order irrelevant to documenting a required one. It remains to be checked whether any caller relies on passing a different listener, or null, to removeSnapshotDialogButton purely to hide the button; such a call now has no effect and should pass the listener it added.

A test should work on a standard level toolbar and count the snapshot buttons as well as looking at their state. It should pin down that an add before the build followed by enabling gives one enabled button, that several remove and add cycles still leave one, and that adding A twice produces a single call per click. It should also check that removing an unknown listener changes nothing, that B survives the removal of A, that enabling after the last removal leaves the button hidden and disabled, and that a null add returns false.

@@ -26,6 +26,10 @@
 	private JButton m_snapshotDialogBnt;
 
 	private boolean m_enableSnapshotBnt = false;
+
+	// Listeners attached through addSnapshotDialogButton, each held once. The snapshot dialog
+	// button is in use, and therefore visible, only while this list has an entry.
+	private final List<ActionListener> m_snapshotDialogListeners = new ArrayList<ActionListener>();
 
 	private final Viewer3DBean m_viewer3D1;
 	private ImageCapture3D m_imageCapture3D1;
@@ -156,76 +160,116 @@
 			m_imageCapBnt.addActionListener(m_toolActionListener);
 			m_imageCapBnt.setEnabled(m_isImageCapEnable);
 
-			// Created hidden and disabled; addSnapshotDialogButton shows it.
+			// Created hidden and disabled; addSnapshotDialogButton shows it. If that was called
+			// before the toolbar is built, the existing button keeps its listeners and state.
+			ensureSnapshotDialogButton();
+
+			
+			addSeparator();
+		}
+		addSeparator();
+
+		// set the buttons to their default state
+		initializeToolbar();
+		validate();
+	}
+
+	/**
+	 * This method is overridden so that the specific buttons of the base tool bar
+	 * are enabled for the 3D Viewer.
+	 */
+	void initializeToolbar()
+	{
+		if (isStandardLevel)
+		{
+			// enable or disable default buttons
+			setEnableStandardButtons(true);
+		}
+		
+	}
+
+	/**
+	 * Shows the snapshot dialog button and attaches the listener to it. This may be called before
+	 * or after the toolbar is built, and again after the button was removed.
+	 * 
+	 * The button is disabled after each successful call, until enableSnapshotDialogButton(true).
+	 * 
+	 * @param clickItem
+	 *            ActionListener that needs to be triggered when the button is clicked. A listener
+	 *            that is already attached is not attached a second time.
+	 * @return false, with nothing changed, if the toolbar is not at standard level or the listener
+	 *         is null; true otherwise
+	 */
+	public boolean addSnapshotDialogButton(ActionListener clickItem)
+	{
+		if (isStandardLevel && clickItem != null)
+		{
+			ensureSnapshotDialogButton();
+			if (!m_snapshotDialogListeners.contains(clickItem))
+			{
+				m_snapshotDialogListeners.add(clickItem);
+				m_snapshotDialogBnt.addActionListener(clickItem);
+			}
+			m_snapshotDialogBnt.setVisible(true);
+			m_snapshotDialogBnt.setEnabled(false);
+			m_enableSnapshotBnt = false;			
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Detaches the listener from the snapshot dialog button and hides the button once no listener
+	 * is left.
+	 * 
+	 * @param clickItem
+	 *            ActionListener that was passed to addSnapshotDialogButton. Any other listener, or
+	 *            null, is ignored and leaves the button as it is.
+	 */
+	public void removeSnapshotDialogButton(ActionListener clickItem)
+	{
+		if (isStandardLevel && m_snapshotDialogListeners.remove(clickItem))
+		{
+			m_snapshotDialogBnt.removeActionListener(clickItem);
+			if (m_snapshotDialogListeners.isEmpty())
+			{
+				// The button is hidden, not taken off the toolbar, so that the next
+				// addSnapshotDialogButton shows the same one in the same place.
+				m_snapshotDialogBnt.setVisible(false);
+				m_snapshotDialogBnt.setEnabled(false);
+				m_enableSnapshotBnt = false;
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables the snapshot dialog button. This does nothing while no listener is
+	 * attached through addSnapshotDialogButton.
+	 * 
+	 * @param bEnable
+	 *            true to enable the button, false to disable it
+	 */
+	public void enableSnapshotDialogButton(boolean bEnable)
+	{
+		if (isStandardLevel && !m_snapshotDialogListeners.isEmpty())
+		{
+			m_snapshotDialogBnt.setEnabled(bEnable);
+			m_enableSnapshotBnt = bEnable;
+		}
+	}
+
+	/**
+	 * Creates the snapshot dialog button, hidden and disabled, unless it already exists. The
+	 * toolbar never holds more than one of them.
+	 */
+	private void ensureSnapshotDialogButton()
+	{
+		if (m_snapshotDialogBnt == null)
+		{
 			m_snapshotDialogBnt = addToolBarButtonWithMenu("bntSnapshotDialog");
 			m_enableSnapshotBnt = false;
 			m_snapshotDialogBnt.setEnabled(m_enableSnapshotBnt);
 			m_snapshotDialogBnt.setVisible(m_enableSnapshotBnt);
-
-			
-			addSeparator();
-		}
-		addSeparator();
-
-		// set the buttons to their default state
-		initializeToolbar();
-		validate();
-	}
-
-	/**
-	 * This method is overridden so that the specific buttons of the base tool bar
-	 * are enabled for the 3D Viewer.
-	 */
-	void initializeToolbar()
-	{
-		if (isStandardLevel)
-		{
-			// enable or disable default buttons
-			setEnableStandardButtons(true);
-		}
-		
-	}
-
-	public boolean addSnapshotDialogButton(ActionListener clickItem)
-	{
-		// Returns false and changes nothing unless at standard level. Each call adds one more
-		// listener, and the button stays disabled until enableSnapshotDialogButton(true).
-		if (isStandardLevel)
-		{
-			// Recreates the button after removeSnapshotDialogButton has cleared it.
-			if(m_snapshotDialogBnt == null)
-			{
-				m_snapshotDialogBnt = addToolBarButtonWithMenu("bntSnapshotDialog");
-			}
-			m_snapshotDialogBnt.addActionListener(clickItem);
-			m_snapshotDialogBnt.setVisible(true);
-			m_snapshotDialogBnt.setEnabled(false);
-			m_enableSnapshotBnt = false;			
-			return true;
-		}
-		return false;
-	}
-
-	public void removeSnapshotDialogButton(ActionListener clickItem)
-	{
-		if (isStandardLevel && m_snapshotDialogBnt!=null)
-		{
-			// The button is hidden, not taken off the toolbar. Once the reference is null, enable
-			// calls do nothing until it is added again.
-			m_snapshotDialogBnt.setVisible(false);
-			m_snapshotDialogBnt.removeActionListener(clickItem);
-			m_snapshotDialogBnt.setEnabled(false);
-			m_enableSnapshotBnt = false;
-			m_snapshotDialogBnt = null;
-		}
-	}
-
-	public void enableSnapshotDialogButton(boolean bEnable)
-	{
-		if (isStandardLevel && m_snapshotDialogBnt!=null)
-		{
-			m_snapshotDialogBnt.setEnabled(bEnable);
-			m_enableSnapshotBnt = bEnable;
 		}
 	}
 
